When the "..." button is pressed, the file chooser opens on the forms directory with nothing selected, even if the cell already names a form file there. The chooser should open with that file already highlighted, so the current choice is visible and easy to keep or change.

Today `onSelFileForm` creates a fresh `JFileChooser` and calls only `setCurrentDirectory(currDir)` and `setFileFilter` before showing it. The text field already holds the current cell value, set in `getTableCellEditorComponent`, but the chooser ignores it. Because only the bare file name is stored back through `text.setText(fl.getName())`, the cell's value is always meant to be a name relative to `currDir`. So the information needed to preselect the current file is already at hand. It is just not passed to the chooser.

I will add a small private helper that builds `new File(currDir, name)` from the trimmed text. It calls `fc.setSelectedFile` only when that path is an existing regular file. I call it right after `setCurrentDirectory`. `setSelectedFile` also moves the chooser into the file's parent directory. For a plain name that parent is `currDir` itself, so the starting directory stays the same. I prefer this to always calling `setSelectedFile` with whatever is typed. A name that does not exist would otherwise be pre-filled into the chooser's name field, and confirming it would return a file that does not exist. With the existence check, the outcome for empty or unknown names is exactly what it is now.

Edge cases: when `currDir` is null, the chooser falls back to its default directory. Resolving the name against null would mean the process working directory, so the helper does nothing in that case. An empty or blank text also does nothing. A name containing a subpath, such as "sub/a.xml", resolves under `currDir` and is selected if it exists. That seems reasonable. The file filter is unchanged. Nothing changes in `getCellEditorValue` or in what the table stores, and the single constructor that `FormTemplFrm` uses keeps its signature.

Examples: with `currDir` set to /forms and the cell holding "f1.xsd", which exists, the chooser currently opens /forms with an empty name field. With the change it opens /forms with f1.xsd highlighted and its name in the field, so pressing Open keeps "f1.xsd". With the cell holding "missing.doc", both old and new behaviour open /forms with nothing selected. A test should cover the existing, missing, blank and null-directory cases.

@@ -73,6 +73,7 @@
     public void onSelFileForm() {
         JFileChooser fc = new JFileChooser();
         fc.setCurrentDirectory(currDir);
+        selectCurrentFile(fc);
 
         fc.setFileFilter(new FileFilter() {
 
@@ -99,6 +100,24 @@
     }
 
 
+    /**
+     * если в ячейке уже указано имя существующего файла из каталога форм,
+     * выделяет этот файл в диалоге выбора
+     */
+    private void selectCurrentFile(JFileChooser fc) {
+        if (currDir == null) {
+            return;
+        }
+        String name = text.getText().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        File curr = new File(currDir, name);
+        if (curr.isFile()) {
+            fc.setSelectedFile(curr);
+        }
+    }
+
     @Override
     public Object getCellEditorValue() {
         return text.getText();
